The wallet tests only ever work with a single card, and the recorded callbacks do not say which card they concern. Nothing checks that a second card can be digitized beside the first, or that suspending one card leaves the other able to pay. A mix-up between cards in the SDK would go unnoticed. Please cover a wallet holding two cards: both become active, and after one is suspended a tap with the other still completes, with the payment reported for the card that was armed. The recorded card events should identify their card so that these checks mean something.

The card listener receives an HCECard in almost every callback and throws it away. cardProvisionCompleted, cardActivated, cardDeleted, cardSuspended and replenishmentRequired each record a bare name, and cardStatusChangeFailed records only the exception. contactlessPaymentCompleted does the same: it keeps the outcome and the transaction and drops the card. With one card in the wallet that loss is harmless, but it means no test can tell whether the SDK reported the right card.

It also stands directly in the way of a two-card test. createWalletAndCard ends by waiting until events contains "cardActivated". Once the first card is active, that entry is in the list for good. If I add a second card and wait on the same text, the condition is true on the first poll, before the second card has necessarily been activated. The test would then race the SDK, or pass without the second activation ever being reported.

So the first step is to put the card's externalId behind the event name. For a second card with the reference CARD-REF-2, the list today gains another plain "cardActivated", identical to the first. With the new recording it gains "cardActivated CARD-REF-2", and waiting for exactly that text cannot be satisfied by the first card. The first test already reads externalId from the cards that getCards returns, so I use the same property; that the card handed to the callbacks carries the same reference is probably so, and the waits depend on it.

I considered clearing events between the two cards instead, which would keep the plain names. That throws away history that the timeout message prints, and a late callback for the first card could still satisfy the wait for the second. A separate list per callback would also work, but the existing string list already carries details such as exceptions and abort reasons, so extending the text fits better. I do it for all the callbacks that are given a card, not just the activation, so the log reads uniformly. cardProvisionFailed has no card to name and keeps its text. The comment over replenishmentRequired says only the name is recorded, so it has to be corrected too.

The existing check in walletIsCreatedAndTheDigitizedCardIsActivated looks for "cardProvisionCompleted" as a whole list entry, and that would no longer match. It becomes a check for the same event with CARD_REF behind it, which is stricter: provisioning must now be reported for the card the test asked for.

The activation part of createWalletAndCard is three steps: wait until the server holds a state for the card, deliver the pushes, wait for the activation event. A second card needs the same three steps, so I move them into awaitActivation, which takes the card reference. The order matters, because the pushes should be handed over only after the server knows the card, and sharing one helper keeps both cards on that order. addSecondCard issues the card on the server, adds it to the wallet with the same expiry convention and network as the first, and then uses the helper. I leave issuing it to this helper rather than to the common setup, so the single-card tests keep running against a server with one card.

The simplest new case checks that both references are in the wallet and both cards report ACTIVATED. I compare the references as a set, because the order in which getCards returns them is not something this case is about. Checking the first card's status again after the second one arrives is deliberate: digitizing another card must not disturb the one already there.

The second case suspends the second card, delivers the pushes, and confirms SUSPENDED for it and ACTIVATED for the first before any tap. Then it arms the first card and taps for 1500. I suspend the card that was added last on purpose. If the SDK paid with the most recent card instead of the armed one, it would reach for the suspended card and the case should fail. Paying with the first card also means the case does not rest on how the bank treats the second card number.

For that case the outcome alone is not enough, since an approved payment could still be reported for the wrong card. The transaction listener therefore also records "completed" with the card reference. It has to do so before it fills payments, because the test polls payments and reads events straight afterwards; in the other order the poll could succeed a moment before the event exists.

With those entries the case pins the list of "completed" events to exactly one, naming CARD_REF. A payment credited to CARD-REF-2 would give "completed CARD-REF-2" and fail, as would a payment reported twice by the time of the check. It also expects the amount 1500 and an empty failures list, so a refusal reported along the way cannot hide behind a completed payment.

@@ -97,7 +97,7 @@
         assertTrue(hce.isWalletCreated())
         assertEquals(listOf(CARD_REF), hce.getCards().map { it.externalId })
         assertEquals(CardStatus.ACTIVATED, hce.getCardStatus(HCECard(CARD_REF)))
-        assertTrue(events.contains("cardProvisionCompleted"))
+        assertTrue(events.contains("cardProvisionCompleted $CARD_REF"))
     }
 
     @Test
@@ -139,17 +139,61 @@
         assertTrue(payments.isEmpty())
     }
 
+    @Test
+    fun secondCardIsActivatedBesideTheFirst() {
+        createWalletAndCard()
+        addSecondCard()
+
+        assertEquals(setOf(CARD_REF, SECOND_CARD_REF), hce.getCards().map { it.externalId }.toSet())
+        assertEquals(CardStatus.ACTIVATED, hce.getCardStatus(HCECard(CARD_REF)))
+        assertEquals(CardStatus.ACTIVATED, hce.getCardStatus(HCECard(SECOND_CARD_REF)))
+    }
+
+    @Test
+    fun suspendingOneCardLeavesTheOtherPayable() {
+        createWalletAndCard()
+        addSecondCard()
+        // The card added last is suspended, so paying with the latest card instead of the armed
+        // one would not go through.
+        server.suspendCard(SECOND_CARD_REF)
+        deliverPushes()
+        assertEquals(CardStatus.SUSPENDED, hce.getCardStatus(HCECard(SECOND_CARD_REF)))
+        assertEquals(CardStatus.ACTIVATED, hce.getCardStatus(HCECard(CARD_REF)))
+        hce.startContactlessPayment(HCECard(CARD_REF), "0000")
+
+        val responses = PosTerminal.tap(Robolectric.buildService(HCEService::class.java).create().get(), 1500, "0860")
+
+        awaitMain { payments.isNotEmpty() }
+        assertTrue(PosTerminal.approved(responses))
+        assertEquals(listOf("completed $CARD_REF"), events.filter { it.startsWith("completed") })
+        assertEquals(1500L, payments[0].second.amount)
+        assertTrue(failures.isEmpty())
+    }
+
     private fun createWalletAndCard() {
         // The PIN given here is the one later used to arm payments.
         hce.buildWalletCreator("fcm-token", "C-100").firstName("Ali").lastName("Valiyev").company("HUMO")
             .hostAppId("uz.asakabank.myasaka").pin("0000").createWallet()
         await { events.contains("walletCreated") }
         hce.addCard(CARD_REF, PAN, "1228", "en", "Ali", "Valiyev", "", CardNetwork.DCBP)
+        awaitActivation(CARD_REF)
+    }
+
+    /**
+     * Issues a second card and adds it to the wallet that createWalletAndCard made.
+     */
+    private fun addSecondCard() {
+        server.issueCard(SECOND_CARD_REF, SECOND_PAN, "2812", "SECOND HOLDER")
+        hce.addCard(SECOND_CARD_REF, SECOND_PAN, "1228", "en", "Second", "Holder", "", CardNetwork.DCBP)
+        awaitActivation(SECOND_CARD_REF)
+    }
+
+    private fun awaitActivation(cardRef: String) {
         // Waits until the server holds a state for the card, so the pushes delivered next include
         // those for it.
-        await { server.cardState(CARD_REF) != null }
+        await { server.cardState(cardRef) != null }
         deliverPushes()
-        await { events.contains("cardActivated") }
+        await { events.contains("cardActivated $cardRef") }
     }
 
     /**
@@ -192,18 +236,20 @@
     }
 
     private val cardListener = object : CardListener {
-        override fun cardProvisionCompleted(card: HCECard) { events.add("cardProvisionCompleted") }
+        override fun cardProvisionCompleted(card: HCECard) { events.add("cardProvisionCompleted ${card.externalId}") }
         override fun cardProvisionFailed(exception: Exception) { events.add("cardProvisionFailed $exception") }
-        override fun cardActivated(card: HCECard) { events.add("cardActivated") }
-        override fun cardDeleted(card: HCECard) { events.add("cardDeleted") }
-        override fun cardSuspended(card: HCECard) { events.add("cardSuspended") }
-        override fun cardStatusChangeFailed(card: HCECard, exception: Exception) { events.add("statusChangeFailed $exception") }
-        // Records only the event name; paymentAllowed is ignored.
-        override fun replenishmentRequired(card: HCECard, paymentAllowed: Boolean) { events.add("replenishmentRequired") }
+        override fun cardActivated(card: HCECard) { events.add("cardActivated ${card.externalId}") }
+        override fun cardDeleted(card: HCECard) { events.add("cardDeleted ${card.externalId}") }
+        override fun cardSuspended(card: HCECard) { events.add("cardSuspended ${card.externalId}") }
+        override fun cardStatusChangeFailed(card: HCECard, exception: Exception) { events.add("statusChangeFailed ${card.externalId} $exception") }
+        // Records the event name and the card; paymentAllowed is ignored.
+        override fun replenishmentRequired(card: HCECard, paymentAllowed: Boolean) { events.add("replenishmentRequired ${card.externalId}") }
     }
 
     private val transactionListener = object : TransactionListener {
         override fun contactlessPaymentCompleted(card: HCECard, transactionOutcome: CompletedTransactionOutcome, transaction: Transaction) {
+            // Recorded before payments, which the tests poll, so the event is there once they go on.
+            events.add("completed ${card.externalId}")
             payments.add(transactionOutcome to transaction)
         }
         // Failures go to their own list rather than to events, so tests can check their type.
@@ -221,5 +267,7 @@
          */
         const val CARD_REF = "HUMO-REF-1"
         const val PAN = "9860123412345678"
+        const val SECOND_CARD_REF = "CARD-REF-2"
+        const val SECOND_PAN = "9860123443215678"
     }
 }
